An archive made by `zip` cannot be unpacked again by `unZipFolder` once a name contains Chinese characters. `zip` writes entry names in GBK, but `unZipFolder` reads them as UTF-8. The read then fails with an unchecked exception that reaches the caller, and extracted files are left behind.

The round trip also loses modification times. Every extracted file and folder carries the time of extraction.

`unZipFolder` should unpack such archives with their real names, and archives that read correctly as UTF-8 must behave as they do now. Packed entries should carry each file's modification time, and extraction should restore it on files and folders.

The two halves of this class do not agree on how names are stored. `zip` sets `zos.setEncoding(CHINESE_CHARSET)`, so an entry such as "中文.txt" is written with the GBK bytes D6 D0 CE C4 followed by ".txt". `unZipFolder` opens the archive with `new ZipInputStream(is)`, which decodes every name without the UTF-8 flag as UTF-8. D6 is a valid two-byte lead in UTF-8, but D0 is not a continuation byte, so the name is malformed. On the JDK, `getNextEntry` then throws an `IllegalArgumentException`, and probably the same happens on other runtimes.

That exception is not an `IOException`, so neither catch in `unZipFolder` handles it. It goes straight to the caller. It also skips the `zis.close()` that follows the inner try, so the file stays open. Any entries with ASCII names that came earlier in the archive are already on disk. The program calls `ZipUtils.unZipFolder(path, mOOSResource)` as a plain statement. An unchecked exception there is probably not what that code expects from a method documented to only print its errors.

I cannot just switch the decoder to GBK. The archives handed to `unZipFolder` probably do not all come from `zip`. Some may be produced elsewhere with UTF-8 names and no UTF-8 flag, and they extract correctly today. Decoding those as GBK would quietly turn their names into different characters. Changing `zip` to write UTF-8 is also out. That is the stored format of every archive already produced, and other readers may depend on it.

The approach that keeps today's results intact is to try UTF-8 first and fall back to GBK only when UTF-8 fails. The standard `ZipInputStream` has a constructor that takes a `Charset`. Entries that carry the UTF-8 flag are still decoded as UTF-8 whatever charset is passed. So a GBK pass does not damage flagged names in a mixed archive.

A stream cannot rewind. When the malformed name shows up halfway through the archive, the simplest correct response is to start over from the beginning with GBK. Files from the first pass get overwritten with identical contents. The exception comes from `getNextEntry`, between entries, after the previous `fileOut.close()`, so no half-written file is left from the failed pass.

To avoid reindenting the whole extraction loop, I keep its body as it is and move it into a private overload of `unZipFolder` that takes the charset. The public two-argument method keeps its signature. It calls the overload with `StandardCharsets.UTF_8` and, if an `IllegalArgumentException` escapes, calls it again with `Charset.forName(CHINESE_CHARSET)`. The caller's line compiles and behaves the same for every archive that reads correctly today.

If the GBK pass also fails to decode a name, the exception still propagates, just as it does now. I change nothing for archives that neither charset can read. An archive whose GBK bytes happen to form valid UTF-8 still decodes to the wrong characters on the first pass. Detecting that would mean guessing, and I leave that case alone.

The stream-leak part of the bug has to be fixed alongside the retry, or the first pass would leave its file handle open every time it falls back. I turn the trailing `zis.close()` into a `finally` on the inner try. Closing now happens on normal completion, after a printed `IOException`, and while an `IllegalArgumentException` passes through to the retry. If `close` itself throws, the outer catch prints it, as before.

The second gap in the round trip is time. `zipFile` never sets a time on the `ZipEntry` objects it creates, so entries probably carry whatever default the library assigns at write time rather than the files' own times. On the other side, `unZipFolder` never calls `setLastModified`, so every extracted file and folder shows the extraction time. I set `setTime(sourceFile.lastModified())` on both the directory entry and the file entry in `zipFile`. The archive format stays the same; only the timestamp value changes.

When extracting, files are simple: once `fileOut.close()` has run, I apply `zipEntry.getTime()`. Directories need more care. Creating files and subfolders inside a directory changes its modification time again. A time applied when the directory entry is seen would be overwritten as soon as its first child is written. So directory entries record their target time in an insertion-ordered map, and the map is applied once the `while` loop ends.

The order of that final pass does not matter. Changing a subdirectory's modification time does not change its parent's. The pass sits inside the inner try after the loop. If an `IOException` stops extraction early, the folders keep whatever times they got while being filled. That fits a run that has already printed an error and left partial output.

I only apply a time when `getTime()` is greater than zero. The `java.util.zip` entry returns -1 when no time is stored. `File.setLastModified` throws `IllegalArgumentException` for negative values, and that would be mistaken for an undecodable name and trigger a pointless GBK retry. Zip DOS times start in 1980, so every real stored time passes the check. A directory entry that resolves to the destination itself, such as "./", passes `isInsideDir` today, so its time is applied to the destination folder. That is consistent with the entry's meaning.

Precision is a limit worth knowing. DOS time in a zip has two-second resolution, so a file last modified at an odd second probably comes back one second earlier. A test should allow for that rather than compare exact milliseconds.

Tests should cover several cases. Zip a directory holding "中文.txt" and a subfolder, unpack the result with `unZipFolder`, and check that the name, the contents and the modification times (within two seconds) come back. That includes the folder's time, even though it received a file after its own entry. An archive with UTF-8 names and no flag must still extract under its UTF-8 names. An archive listing "a.txt" before a GBK-named entry must end with both files present and no exception reaching the caller. The class header comment also has to describe the fallback and the time handling, since it currently says nothing about either.

@@ -3,7 +3,10 @@
  * zip archive into a target directory. zip opens the output chain and passes a root path to the
  * recursive zipFile, which turns each file path into an entry name relative to that root.
  * unZipFolder walks the entries in order, checks each target with isInsideDir against the
- * canonical destination, and writes the contents. zip throws after deleting the partial archive,
+ * canonical destination, and writes the contents. Entries carry each file's modification time,
+ * and unZipFolder restores it, setting directory times only after every entry is written.
+ * unZipFolder reads names as UTF-8 first; if a name is not valid UTF-8 it extracts the whole
+ * archive again with GBK, the charset zip writes. zip throws after deleting the partial archive,
  * while unZipFolder only prints its errors.
  */
 package com.zaldanix.com.lvye.utils;
@@ -16,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipEntry;
@@ -87,6 +94,8 @@
                 // it.
                 pathName = sourceFile.getPath().substring(rootPath.length() + 1) + "/";
                 ZipEntry zipEntry = new ZipEntry(pathName);
+                // Keeps the folder's own time so that unZipFolder can restore it.
+                zipEntry.setTime(sourceFile.lastModified());
                 zos.putNextEntry(zipEntry);
                 zipFile(sourceFile, rootPath, zos);
             } else {
@@ -95,6 +104,7 @@
                 BufferedInputStream bis = new BufferedInputStream(is);
                 try {
                     ZipEntry ze = new ZipEntry(pathName);
+                    ze.setTime(sourceFile.lastModified());
                     zos.putNextEntry(ze);
                     // Copies in CACHE_SIZE chunks; the entry stays open until the next
                     // putNextEntry or the closeEntry in zip.
@@ -112,15 +122,39 @@
     /**
      * 解压到指定目录
      *
+     * Entry names are read as UTF-8 first. If one of them is not valid UTF-8, as happens with an
+     * archive written by zip with GBK names and no UTF-8 flag, the archive is extracted again from
+     * the start with GBK; files already written in the first pass are overwritten with the same
+     * contents.
+     *
      * @param zipPath
      * @param descDir
      */
     public static void unZipFolder(String zipPath, String descDir) {
         try {
+            unZipFolder(zipPath, descDir, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            unZipFolder(zipPath, descDir, Charset.forName(CHINESE_CHARSET));
+        }
+    }
+
+    /**
+     * 按指定编码解析条目名并解压到指定目录
+     *
+     * @param zipPath
+     * @param descDir
+     * @param charset 条目名编码，带UTF-8标志的条目始终按UTF-8解析
+     * @throws IllegalArgumentException 条目名无法按 charset 解析时
+     */
+    private static void unZipFolder(String zipPath, String descDir, Charset charset) {
+        try {
             InputStream is = new FileInputStream(zipPath);
-            ZipInputStream zis = new ZipInputStream(is);
+            ZipInputStream zis = new ZipInputStream(is, charset);
             java.util.zip.ZipEntry zipEntry;
             String name;
+            // Directory times are set after the loop, because creating files inside a directory
+            // would change its modification time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             try {
                 // 用于防止条目名通过 ".." 写到目标目录之外
                 String destPath = new File(descDir + File.separator).getCanonicalPath();
@@ -136,6 +170,9 @@
                             continue;
                         }
                         folder.mkdirs();
+                        if (zipEntry.getTime() > 0) {
+                            folderTimes.put(folder, zipEntry.getTime());
+                        }
                     } else {
                         File file = new File(descDir + File.separator + name);
                         if (!isInsideDir(file, destPath)) {
@@ -163,12 +200,25 @@
                             throw e;
                         }
                         fileOut.close();
+                        // getTime is -1 when the entry stores no time; setLastModified rejects
+                        // negative values.
+                        if (zipEntry.getTime() > 0) {
+                            file.setLastModified(zipEntry.getTime());
+                        }
                     }
+                }
+                // Runs only when every entry was read; an I/O error above leaves the directories
+                // with the times they got while extracting.
+                for (Map.Entry<File, Long> entry : folderTimes.entrySet()) {
+                    entry.getKey().setLastModified(entry.getValue());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also closes the stream when an entry name cannot be decoded and the
+                // IllegalArgumentException goes on to the caller.
+                zis.close();
             }
-            zis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
